Tapping an image attachment in the chat input opens it, but tapping a file attachment such as a PDF does nothing. File cards should open on tap as images do, so users can check a document before sending it. Removing attachments must work as before.

The open action is lost where the preview is chosen. The image branch hands onOpen to ImageAttachmentPreview, while the other branch calls FileAttachmentPreview with only extension, fileName and onRemove. FileAttachmentPreview has no parameter for an open action, and the Row that holds its content has only padding, so the card has nothing that could react to a tap.

I give FileAttachmentPreview an onOpen parameter and pass the existing callback through. The function is public, so I make the parameter nullable with a null default and put it after modifier. Any other call with the current arguments then still compiles and gets a card that ignores taps. For the null case I leave out clickable altogether instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services as a disabled control.

I put clickable on the Row inside the Surface, ahead of padding(8.dp), so the 8dp margin around the text also responds. A Material 3 Surface clips its content to its shape, so the ripple follows the rounded corners without a separate clip. I do not make the whole ConstraintLayout clickable, because it also covers the strip around the card that belongs to the remove badge. The badge should keep its own taps, but the overlapping corner is worth checking on a device.

Take a file named report.pdf with the extension "pdf". Today the card reads "PDF" and "report.pdf", and a tap on it calls nothing; with the change, the same tap calls onOpen once. A file with a null extension and a null filename still gets two empty strings, and its small card becomes tappable too. A Compose test should click the file name and expect one onOpen call and no onRemove call, then click the badge and expect the reverse. It should also check that a card without onOpen has no click action. Whoever supplies onOpen probably already handles any attachment, but I still have to check that it does not assume an image.

@@ -524,7 +524,8 @@
         FileAttachmentPreview(
             extension = extension ?: "",
             fileName = file.filename ?: "",
-            onRemove = onRemove
+            onRemove = onRemove,
+            onOpen = onOpen
         )
     } else {
         ImageAttachmentPreview(uri = file.uri, onOpen = onOpen, onRemove = onRemove)
@@ -572,10 +573,17 @@
 
 /**
  * Uses the same card-and-badge geometry as RemovableLabel. It shows the extension upper-cased and
- * bold ("pdf" becomes "PDF") before the file name, which is ellipsized to one line.
- */
-@Composable
-fun FileAttachmentPreview(extension: String, fileName: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+ * bold ("pdf" becomes "PDF") before the file name, which is ellipsized to one line. Tapping the
+ * card calls onOpen; when onOpen is null the card does not react to taps.
+ */
+@Composable
+fun FileAttachmentPreview(
+    extension: String,
+    fileName: String,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null
+) {
     val badgeOffset = 12.dp
     val badgeSize = badgeOffset * 2
     ConstraintLayout(modifier = modifier.widthIn(max = 256.dp)) {
@@ -590,7 +598,10 @@
             tonalElevation = 2.dp
         ) {
             Row(
-                modifier = Modifier.padding(8.dp),
+                // Clickable comes before padding, so the padded area is part of the touch target
+                // too. The Surface clips the ripple to the card's shape.
+                modifier = (if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
